Values without an offset, such as "2013-05-01T10:15:30.000", are read in whatever default time zone the JVM happens to run in. The same input therefore yields a different instant depending on the host's zone settings. Callers have no way to say which zone such values belong to short of changing the JVM-wide default.

Callers should be able to choose, per parser, the zone in which zone-less values are read. Values that carry their own offset must keep being read exactly as today. Creating a parser with no arguments must keep behaving exactly as it does now.

Today every attempt in parse builds a fresh SimpleDateFormat from the form and calls parse on it without touching its time zone. Such a format starts with the JVM's default zone, so any pattern that does not read a zone from the text interprets the wall-clock fields in that default. That applies to "yyyy-MM-dd'T'HH:mm:ss.SSS", which is registered twice. It also applies to "yyyy-MM-dd'T'HH:mm:ss'Z'", where the Z is a quoted literal and not a zone letter, so a value matched only by that form is read in local time rather than UTC. The comment in the static block already admits this: a zone-less pattern "would read a zoned value in the JVM's default time zone".

The cause is simply that the parser has no notion of a zone of its own. The only lever a caller has is TimeZone.setDefault, which changes the whole JVM and every other date computation in it. That is not something a publication handler should do just to read a date.

I want a parser instance to carry an optional zone, fixed when it is constructed. I plan a second constructor that takes a TimeZone and an explicit no-argument constructor that passes null. Null means "leave the format's zone alone", so new DateParser() behaves byte for byte as before. The publication handler creates a parser with no arguments and calls parse three times, and the test does the same, so both keep their current results. In parse, when the zone is non-null, I call setTimeZone on the fresh SimpleDateFormat before parsing.

I considered a static setter next to the static forms list, because the static block already suggests that configuration lives at class level. But that would be shared mutable state that every thread and every caller sees, which is the same problem as setting the JVM default, only smaller. I also considered an instance setter. A final field set in the constructor keeps each parser immutable, and that fits how callers use it: they create one and call parse straight away. I clone the zone on the way in, because TimeZone is mutable and the parser should not change behaviour if the caller later adjusts the object they passed.

Setting the format's zone does not override an offset that is present in the text. When an X, z or Z letter reads a zone, SimpleDateFormat stores the parsed offset in the calendar's zone and DST offset fields, and those win over the calendar's zone. Take "2013-05-01T10:15:30+01:00". The rewrite in parse turns it into "...+0100", the first XX form reads it, and it comes out as 09:15:30 UTC whether or not a zone was supplied. The quoted 'Z' form has no such letter, so it will follow the configured zone. A caller who passes UTC therefore gets the correct reading of a trailing Z even if only that form matches.

For a zone-less example, take "2013-05-01T10:15:30.000". The first form parses the seconds and then fails at ".000" looking for an offset. The second reaches the end of the text still expecting one and fails. The third, ".SSS", succeeds. Under the present lines that is 10:15:30 local time: 09:15:30 UTC on a host in London summer time, 10:15:30 UTC on a UTC host. With new DateParser(TimeZone.getTimeZone("UTC")) it is 10:15:30 UTC on every host.

The only comment that becomes inaccurate is the one in the static block, which speaks of the JVM's default zone. I will reword it to say the parser's zone, which is the JVM default unless one is given. The comment about creating a fresh SimpleDateFormat per attempt stays true. Setting the zone on that fresh instance keeps the thread-safety argument intact, since the shared TimeZone is only read. The import list needs java.util.TimeZone.

A test should pin three things. First, a zone-less value parsed with an explicit UTC zone gives a fixed instant regardless of the JVM default. Second, an offset-bearing value gives the same instant with and without a configured zone. Third, the no-argument constructor still matches the existing expectations, including the failure on "not a date".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,27 @@
      * pattern wins when several could read a value.
      */
     private static final List<String> forms = new ArrayList<String>();
+
+    /**
+     * Zone in which values without an offset of their own are read, or null to leave the JVM's
+     * default time zone in place.
+     */
+    private final TimeZone defaultZone;
+
+    /**
+     * Creates a parser that reads values without an offset in the JVM's default time zone.
+     */
+    public DateParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads values without an offset in the given zone. An offset present
+     * in the value still takes precedence. A null zone means the JVM's default time zone.
+     */
+    public DateParser(TimeZone defaultZone) {
+        this.defaultZone = defaultZone == null ? null : (TimeZone) defaultZone.clone();
+    }
     
     // Only registers formats that the running JVM accepts.
     private static void addParserForm(String form) {
@@ -47,7 +69,7 @@
     static {
         // Order matters because SimpleDateFormat.parse(String) accepts a match that stops before
         // the end of the text, so a zone-less pattern tried earlier would read a zoned value in
-        // the JVM's default time zone.
+        // the parser's zone, which is the JVM's default time zone unless one was given.
         addParserForm("yyyy-MM-dd'T'HH:mm:ssXX");
         log.debug("Adding date parser configuration: \"yyyy-MM-dd'T'HH:mm:ssXX\"");
         addParserForm("yyyy-MM-dd'T'HH:mm:ss.SSSXX");
@@ -91,6 +113,11 @@
 		    // A new instance is made for each attempt, since SimpleDateFormat is not thread-safe
 		    // and nothing here shares one.
 		    SimpleDateFormat sdf = new SimpleDateFormat(form);
+		    // Values without an offset, and the literal 'Z' form, are read in this zone; an offset
+		    // read from the value itself still takes precedence.
+		    if (defaultZone != null) {
+		        sdf.setTimeZone(defaultZone);
+		    }
 		    Date parsed = sdf.parse(date);
 		    log.debug("Successfully parsed date: " + date + " with parser configuration: " + form);
 		    log.debug("Returning from parse method");
